When a row swipe starts while the list itself is handling the touch, the list is not told until the finger lifts. The row can stay highlighted and a long press can fire mid-swipe. The list should abandon its own press handling once the swipe starts.

In onTouchEvent, a move that passes mTouchSlop and is more horizontal than vertical only sets mSwiping to true. The one place where the list is told to let go is the release branch, which sends super.onTouchEvent a copy of the event turned into ACTION_CANCEL. Until then ListView still believes it is tracking a press. If it handled the down itself, its delayed long-press check is still pending and its pressed state has no reason to clear, because the moves of a swipe probably go to the row and not to super.

Take a touch slop of 16 and a finger that moves to dx=-30, dy=5 and then rests there. Under the present lines mSwiping becomes true and the list hears nothing, so the long-press timeout can expire with the menu half open, and the cancel on release comes too late. Under the new lines that same move sends the cancel immediately, and the platform's cancel handling drops the pressed state and the pending check. A move with dx=10, dy=2 still does not start a swipe and sends no cancel.

Passing the swipe moves on to super would not help: sideways movement inside a row does not end a press, and any vertical drift could scroll the list. Ignoring long presses while mSwiping is set would leave the highlight behind. The release branch already has the right tool, so I move the obtain, setAction and recycle sequence into a small private method and call it from both places. The cancel on release stays, since a swipe can also start without passing through this branch; a second cancel in one gesture finds nothing left to reset. The real event is never altered, only a copy.

The new call sits inside the check that mSwiping is still false, so it runs once per swipe and not on every move. A test should hold a swipe past the long-press timeout and expect no long click and no pressed row, then check that release still opens or closes the row by the half-width rule. Both screens that use the list only configure it through its setters and adapter or read its getCount, so they need no change.

@@ -200,6 +200,9 @@
                     float dy = ev.getY() - mDownY;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mSwiping = true;
+                        // The list may have handled this gesture as a press so far. Without this,
+                        // its pending long press could still fire while the row is being dragged.
+                        cancelListTouch(ev);
                     }
                 }
                 if (mSwiping) {
@@ -230,13 +233,8 @@
                             mOpenRow = null;
                         }
                     }
-                    // A copy of the release, sent on as ACTION_CANCEL, lets ListView reset its own
-                    // touch state instead of acting on the release as a tap. The copy is recycled
-                    // once it has been used.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    // Keeps ListView from acting on the release as a tap.
+                    cancelListTouch(ev);
                     return true;
                 }
                 break;
@@ -244,6 +242,17 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sends ListView a copy of the event as ACTION_CANCEL, so it resets its own touch state. The
+     * event itself is left unchanged, and the copy is recycled once it has been used.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
